Both subscribers in the month presenter route onNext through an extra handleResponse method. For the list it only adds a hop. For the detail it is an empty method called from an otherwise empty callback. Fold the handling into onNext so each subscriber reads plainly, with no change in behaviour.

Each anonymous subscriber in this presenter declares a public handleResponse method, and its onNext does nothing but call it. In loadMonths, handleResponse holds the real logic: on a 200 status it passes response.data to view.showMouthList, otherwise it passes response.msg to view.showToast. In loadMonthDetail, handleResponse is empty. Every other callback there is empty too, apart from blank lines. The extra method is declared on an anonymous class, so nothing outside that class can call it. It only adds indirection and, in the detail case, about five lines that do nothing.

The simplest fix is to move the list handling straight into onNext and to reduce the detail subscriber to three empty overrides. I considered keeping handleResponse and pulling it out to the presenter as a shared helper. The two subscribers handle different payload types, though, and the detail one handles nothing, so there is nothing to share. A named helper would only move the same hop to another place. I also considered replacing the detail subscriber with a ready-made empty subscriber from rx. RxJava's empty observer throws on onError, while the current subscriber swallows errors silently. That would change what happens when a detail request fails, so I keep the hand-written no-op.

Behaviour stays exactly as it is. For a list response with status 200, onNext still calls view.showMouthList(response.data). For status 500 with msg "error", it still calls view.showToast("error"). In both cases the stream end still calls view.hideLoading. A detail response of any status is still ignored, and detail errors are still swallowed. detailSubscriber keeps its type and is still stored before model.getMonthById runs, so detach can unsubscribe it as before. The fragment only calls the constructor, loadMonths, loadMonthDetail and detach, and none of those signatures change.

A test should mock the view and push a 200 response and a non-200 response through the list subscriber. It should check showMouthList and showToast respectively. It should also check that an error on the detail subscriber does not propagate.

@@ -47,10 +47,6 @@
 
             @Override
             public void onNext(ApiResponse<List<MouthBean>> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ApiResponse<List<MouthBean>> response) {
                 if (response.status == 200) {
                     view.showMouthList(response.data);
                 } else {
@@ -67,21 +63,14 @@
         detailSubscriber = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
-
             }
 
             @Override
             public void onError(Throwable e) {
-
             }
 
             @Override
             public void onNext(ApiResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ApiResponse response) {
-
             }
         };
         model.getMonthById(id, detailSubscriber);
